Links on the notice and FAQ boards that are not web pages do not work. Tapping a mail address, a phone number, a text-message link or a store link just tries to load it as a page inside the board, so the reader cannot contact anyone or reach the store from there. Such links should open in the mail, dialler, messaging or store app. If the device has no app for one, the board should stay as it is and briefly show the link's text, so the reader can still use it. All other links must keep opening inside the board.

The board's web client answers every followed link in the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits ordinary pages, and the comment there says as much, since the point is to keep navigation in this WebView. But the callback never looks at what kind of address it has been given, so a phone or mail link gets the same treatment as a page.

A WebView has no way to render a tel or mailto address. With a link of tel:12345 the present lines pass that string to view.loadUrl and return true, which tells the WebView that the link has been dealt with. No dialler opens, and the reader most likely ends up on the WebView's own error page in place of the board text. An FAQ is exactly where a contact link is likely to appear, and PreferenceActivity opens this screen for both the notice board and the FAQ, so one change in the shared client serves both.

The simplest alternative is to return false for these links, but that only hands the decision back to the WebView, which would try to load the address itself. The opposite extreme is to send everything that is not http or https to another app. I prefer a short, explicit set: tel, mailto, sms, smsto and market. Those have a well-known app on the other side, and anything I have not thought of continues to behave as it does now instead of changing by accident.

The action depends on the scheme. ACTION_DIAL fits tel because it puts the number in the dialler and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO fits mailto and the two message schemes because it addresses apps that compose messages. ACTION_VIEW is the usual way to open a market address. With those rules, tel:12345 produces an ACTION_DIAL intent carrying that address, startActivity is called with it, and view.loadUrl is not called at all, so the board page stays where it was. An https address to another board page produces no intent, reaches view.loadUrl(url) as before, and the callback still returns true.

Some devices have no app for a given link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would take the screen down if I let it escape. I catch it and show the link in a long Toast, so tel:12345 is at least readable. Showing the address itself also avoids needing a new translated message. Asking the package manager beforehand is the other option, but on recent Android versions its answer can be limited by package visibility rules, so trying and catching is more dependable.

The progress overlay needs a thought, because it is shown when a page starts and hidden when it finishes. A link handed to another app starts no page in the WebView, so it should not raise an overlay that nobody takes down. That is one more reason to decide before view.loadUrl is reached, and to return true so that the WebView does not attempt the load on its own.

The scheme comparison is exact and in lower case. Uri.getScheme can return null for an address without a scheme, so I compare from the constant's side and such an address simply stays in the board. WebView probably normalises schemes to lower case before the callback; if one in capitals does arrive, it falls through to the present behaviour, which is no worse than today. Two comments also stop being true as they stand: the class description says that followed links stay in the view, and the one above view.loadUrl speaks of links in general. Both should now make the distinction.

A test should pin down the intent for each of the five schemes, including its action and data, and check that view.loadUrl is not called for them. It should also check that http and https addresses, and one with an unlisted scheme, still go to view.loadUrl with the same string and start no activity. The last case is a startActivity that throws ActivityNotFoundException: the callback should still return true, the page should be left alone and the link should be shown.

@@ -1,6 +1,7 @@
 /*
  * Displays either the notice board or the FAQ in a CustomWebView, chosen by the "boardType" intent
- * extra, and keeps followed links inside that view. initActivity stores the time from
+ * extra, and keeps followed links inside that view, except for mail, phone, message and store
+ * links, which open in the app meant for them. initActivity stores the time from
  * DateUtil.getTime14 under "lastNoticeCreateTime" in the "TEXTAT" preferences, whichever board is
  * shown. BoardWebViewClient shows a progress overlay when each page starts and hides it when the
  * page finishes, passing the overlay between the two callbacks through the activity's viewGroup
@@ -9,13 +10,17 @@
 package com.valralin.textat.controller.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valralin.textat.BuildConfig;
 import com.valralin.textat.R;
@@ -69,11 +74,45 @@
 	private class BoardWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// handing the link to another app.
+			Intent externalIntent = createExternalIntent(url);
+			if (externalIntent != null) {
+				openExternal(externalIntent, url);
+				return true;
+			}
+
+			// Loading the URL here and returning true keeps every other link in this WebView
+			// instead of handing it to another app.
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		// Returns the intent for a link that belongs in another app, or null if the link stays in
+		// the WebView.
+		private Intent createExternalIntent(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			if ("tel".equals(scheme)) {
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			if ("market".equals(scheme)) {
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+
+			return null;
+		}
+
+		private void openExternal(Intent intent, String url) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so show it for the reader to use by hand.
+				Toast.makeText(BoardActivity.this, url, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
